Title settings are only picked up when the setting name is the very first attribute on its element. A resource file that writes `<item type="dimen" name="title_height">48dp</item>`, or puts a `format` attribute first, has that setting silently ignored. This is an easy mistake, and nothing reports it. The loader should find the setting name in the attribute called `name` wherever it sits on the element. Elements with no `name` attribute should keep working as they do today, using their first attribute. The class comments should describe the new rule.

Inside init, every start tag other than resources that carries at least one attribute is handled the same way. The code reads xml.getAttributeValue(0), trims it, and compares it against the five setting names: child_margin, child_text_color, child_text_size, title_background_color and title_height. On a match it stores nextText() under the matching KeyType. The comment next to that read is explicit that only the first attribute counts, whatever its name.

That rule is fragile. Android value resources often carry more than one attribute on an item, and the usual form is `<item type="dimen" name="...">` or `<item name="..." format="...">`. Attribute order in XML has no meaning to anyone editing the file, yet here it decides whether a setting is loaded at all. When the setting name is not first, the trimmed value matches none of the five names and the element is passed over without a word. The title bar then falls back to whatever SharedPreferencesUtil returns for a missing key, and nothing points back to the resource file.

What I want is to take the setting name from the attribute actually called name, wherever it appears on the element. That is the attribute the resource format itself uses for an item's key, so it is the natural thing to look for. I don't want to break files that work today, though. The existing rule reads the first attribute whatever it is called, so an element like `<setting key="title_height">` currently works. To keep that, the lookup falls back to the first attribute's value when the element has no name attribute.

I considered calling getAttributeValue(null, "name") on the parser. The two-argument form exists on both XmlPullParser and AttributeSet. How a null namespace behaves with compiled resource XML is less obvious than I'd like. A plain loop over the attribute indexes is unambiguous and uses only calls the pull-parser interface guarantees: getAttributeName(i) compared against "name", then getAttributeValue(i) on a hit. attributeCount is already computed in the branch, so I pass it in rather than asking the parser again.

I put the lookup in a small private static helper, settingName, next to init. The branch then keeps its shape. It still has one string, attributeName, that the five trimmed comparisons test exactly as before. The comparisons, the nextText() calls, the KeyType mapping and the loop's advancing logic all stay as they are. Only the source of that one string changes. The literal "name" goes into the existing block of private static String constants as NAME_ATTRIBUTE, matching how RESOURCES and the setting names are declared there.

Take the element `<item type="dimen" name="title_height">48dp</item>` as an example. Today attributeCount is 2 and getAttributeValue(0) gives "dimen". None of the five comparisons match, so nothing is stored and 48dp is lost. With the new lookup, index 1 has the attribute name "name", so the helper returns "title_height". The TITLE_HEIGHT branch then calls nextText() and stores "48dp" under KeyType.TITLE_HEIGHT.

For the common case, `<item name="child_text_color">#ffffff</item>`, the loop finds "name" at index 0 and returns "child_text_color", the same value getAttributeValue(0) gives today. The stored result is identical. Likewise `<setting key="child_margin">8dp</setting>` has no name attribute, so the fallback returns "child_margin" and it is stored as before.

There is one case whose result does change. An element that has a name attribute but keeps a setting name in an earlier, differently named attribute, such as `<item key="title_height" name="other">`, used to match on "title_height". Now it is resolved by name to "other" and skipped. I accept that. Once a name attribute is present, it is the sensible authority, and such a file would be odd anyway. I'll state the precedence plainly in the helper's comment so nobody has to guess. If the element has a name attribute but its value matches no setting, it is passed over just as unmatched tags are now.

The helper is only reached inside the attributeCount > 0 check, so the fallback getAttributeValue(0) always has an attribute to read, just like the line it replaces. For an existing index, getAttributeValue returns a string, so the later trim() calls are no riskier than today. Namespaced attributes such as android:name would also match if the parser reports the local name from getAttributeName. That probably holds for compiled resource XML, but it still needs checking and is not something this change relies on.

The comments have to follow the behaviour. The class header says init "takes the first attribute's value". The inline comment says "Only the first attribute is read, whatever its name". Both would be false afterwards, so I rewrite them to describe the name-first, first-attribute-fallback rule. I keep the existing title_height example and add the type-before-name case. The remark that unmatched tags are passed over stays true and stays.

A test should feed a small resource containing `<item type="dimen" name="title_height">48dp</item>` and check that "48dp" ends up under KeyType.TITLE_HEIGHT. A second case, `<item name="child_margin">8dp</item>`, should confirm the ordinary form still stores "8dp". A third, an element whose only attribute is not called name but holds a setting name, should confirm the fallback still works. A negative case, `<item type="dimen" name="unknown">1dp</item>`, should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads title-bar settings from an XML resource into SharedPreferences, where
  * SharedPreferencesUtil can read them. init walks the pull parser event by event. For each start
- * tag other than resources, it takes the first attribute's value; when that trimmed value matches
- * one of five setting names, it stores the element's text under the matching KeyType. All values
+ * tag other than resources, it takes the value of the attribute called name, wherever it appears
+ * on the element, or the first attribute's value when the element has no name attribute; when that
+ * trimmed value matches one of five setting names, it stores the element's text under the matching
+ * KeyType. All values
  * are stored as strings, including size and height.
  */
 package com.ui.uiframework.util;
@@ -20,7 +22,7 @@
 public class Title {
     private static String RESOURCES = "resources", CHILD_MARGIN = "child_margin",
             CHILD_TEXT_COLOR = "child_text_color", CHILD_TEXT_SIZE = "child_text_size", TITLE_BACKGROUND_COLOR = "title_background_color",
-            TITLE_HEIGHT = "title_height", TAG = "Title";
+            TITLE_HEIGHT = "title_height", NAME_ATTRIBUTE = "name", TAG = "Title";
 
 
     public static void init(Context context, int sourceId) {
@@ -41,12 +43,14 @@
                         } else {
                             int attributeCount = xml.getAttributeCount();
                             if (attributeCount > 0) {
-                                // Only the first attribute is read, whatever its name. For
-                                // example, <item name="title_height">48dp</item> yields
+                                // The setting name comes from the attribute called name, wherever
+                                // it appears, or from the first attribute when there is none. For
+                                // example, <item name="title_height">48dp</item> and
+                                // <item type="dimen" name="title_height">48dp</item> both yield
                                 // "title_height", so nextText() returns "48dp", which is stored
                                 // under KeyType.TITLE_HEIGHT. Tags that match no setting name are
                                 // passed over.
-                                String attributeName = xml.getAttributeValue(0);
+                                String attributeName = settingName(xml, attributeCount);
 
                                 if (attributeName.trim().equals(CHILD_MARGIN)) {
                                     // nextText() leaves the parser on the element's END_TAG, and
@@ -95,4 +99,19 @@
 
     }
 
+    /**
+     * Returns the value that names the setting an element describes. The attribute called name is
+     * preferred wherever it appears on the element, so attributes such as type or format may come
+     * before it. When the element has no name attribute, the first attribute's value is used,
+     * whatever that attribute is called. Must only be called when attributeCount is above zero.
+     */
+    private static String settingName(XmlResourceParser xml, int attributeCount) {
+        for (int i = 0; i < attributeCount; i++) {
+            if (NAME_ATTRIBUTE.equals(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return xml.getAttributeValue(0);
+    }
+
 }
